The clock checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock change print the same line. They can also contradict themselves: the clock is read afresh for each comparison, so a step back between two comparisons may be announced as moving forward. Please have all four checks print the size of the movement in milliseconds whenever the clock has moved, with the verdict and the amount based on the same reading. The existing wording should stay at the start of each line, and the stood-still line should not change.

Each of the four checks, checkClockDrift, verifyClockMonotonic, compareClockReadings and detectTimeTravel, stores System.currentTimeMillis() in time and then picks one of three fixed messages. The messages carry a direction and nothing else. Someone reading the output cannot tell an ordinary tick from a large correction of the wall clock, although the difference between the readings is exactly what would separate the two.

Adding a number to the present branches would not be enough, because no later reading is kept. The first condition reads the clock, the second condition reads it again, and the final else has no reading of its own at all. If I computed the amount inside a branch I would need yet another reading, and the printed figure could then disagree with the branch that printed it. So the amount has to come from a single later reading that also decides the verdict.

The repeated reading already gives a wrong answer in one case. Take a baseline of 3000, a first re-read of 3000 and a second re-read of 2990. The first comparison, 3000 < 3000, is false; the second, 2990 == 3000, is false; so the present code prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With one later reading the outcome depends on where that reading falls: if it is 3000 the check prints "Time stood still!", and if it is 2990 it prints "Time travelling, woo hoo! (10 ms back)". Both are true of the two readings that were taken.

The milder case is the one the comment on checkClockDrift describes: a baseline of 3000 with re-reads of 3000 and then 3002 prints the forward message today. Under the new lines the only later reading is 3000, so the stood-still line appears. If the later reading is 3002 instead, the output is "Ok, time still moving forward (2 ms)". That comment becomes false, so I replace it with one that explains the shared pair of readings. The comment on detectTimeTravel speaks of a first branch that will no longer sit in that method, so I reword it around the printed line; its point about the wall clock being set backwards still holds.

Since the four bodies hold the same comparison, I put the comparison and the wording in one static method, reportClockMovement, which takes the baseline and the later reading. Each check keeps its own baseline and passes a fresh reading along. Java evaluates that argument at the call, after time has been assigned, so the order of the two readings is right. Repeating the new arithmetic four times would work too, but the messages could then drift apart, and there would be no way to feed the logic chosen values.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: these checks exist to notice the wall clock being set back, and a monotonic source is meant never to show that. System.currentTimeMillis() therefore stays, and with it the limit that the two readings are taken one right after the other, so small amounts or the stood-still line will be the common result.

For callers, the four methods keep their names, take no arguments and return nothing. What changes is the text of two lines, which gain a parenthesised amount at the end, and the choice of line in the rare case where the old re-reads differed. Anything that matches the start of a line still matches; anything comparing the whole line would not, and whether such code exists still has to be checked.

I leave reportClockMovement package-private so a test can call it with fixed values and capture System.out. It should pin down 3000 and 3002 giving the forward line with 2 ms, 3000 and 2990 giving the time travelling line with 10 ms back and no minus sign, and 3000 twice giving exactly "Time stood still!" with no amount. For the four public checks a test can only assert that one of the three forms is printed, because the real clock decides which.

@@ -129,19 +129,23 @@
     }
 
     /**
-     * The clock is read again in each condition, so a baseline of 3000 with re-reads of 3000 and
-     * then 3002 prints the forward message, not the stood-still one.
-     */
-    public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+     * The verdict and the printed amount come from the same two readings, so a baseline of 3000
+     * with a later reading of 3002 always prints the forward message with 2 ms.
+     */
+    static void reportClockMovement(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
+        }
+    }
+
+    public void checkClockDrift() {
+        long time = System.currentTimeMillis();
+
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public void loopTenIterations() {
@@ -152,25 +156,13 @@
     public void verifyClockMonotonic() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public void compareClockReadings() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -215,18 +207,12 @@
     }
 
     /**
-     * The first branch is reachable only if the wall clock is set backwards between readings,
+     * The time travelling line prints only if the wall clock is set backwards between readings,
      * because System.currentTimeMillis() follows system time changes.
      */
     public void detectTimeTravel() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 }
